Once this explorer has run on a machine, every later run on that executed machine resumes the old exploration. A finished exploration just finishes again, and there is no way to start over. Callers need a way to drop the kept records so the next run explores from scratch.

The explorer keeps its states map between calls to run. The choice between building records and resuming rests only on m.isExecuted(). If the machine has been executed, run takes the resume branch. It compares the current state with initialState, looks up the stored record and continues from there. When an earlier run has already completed every state, the resumed run stops right away: states.size() == completedStates holds and it returns finish_successfully(). A caller who wants a second, independent exploration, for example after changing how the machine enumerates transitions, cannot get one with the same explorer.

I will add a public method, discardRecords, that sets states to null. The first-run condition becomes !m.isExecuted() || states == null. I prefer this to a constructor flag or a separate "fresh" parameter on run. The null map already means that no records exist, so testing for it keeps one source of truth and leaves the run signature that Explorer's callers use untouched. I also avoid the name reset, since the base class may well define or later use a method by that name.

The fresh branch calls commonInitialize() and puts a new initial record in the map. It probably resets completedStates and the other counters the same way it does on any first run, but that still has to be checked. A side effect is that an explorer that has never run but is given an executed machine now starts a fresh exploration. Today it would take the resume branch with a null states map and a probably unset initialState. Ordinary callers that never call discardRecords see no difference, because states is non-null after any first run. I will also adjust the comment above the condition so it mentions the new case.

Here is an example. An explorer runs to completion on a machine and is then called again on it. Under the present lines the second run resumes and returns finish_successfully() at once, with no new transitions. After discardRecords() the second run logs "Entering initial state", enters the initial state as new and explores the whole machine again. A test should pin down both behaviours: a resumed run without the call, and a full re-exploration with it.

@@ -16,6 +16,15 @@
 public class OldBFSExplorer extends Explorer {
 
 	Map<Object, StateInfo> states;
+
+	/**
+	 * Discards the records kept from earlier runs, so the next run explores the machine from
+	 * scratch even if the machine has been executed before. Without this call, a run on an
+	 * executed machine resumes the earlier exploration.
+	 */
+	public void discardRecords() {
+		states = null;
+	}
 
 	static class StateInfo {
 		LinkedList<Transition> forward = new LinkedList<Transition>();
@@ -55,9 +64,10 @@
 		boolean newTransition = true;
 		int r;
 
-		// On the first run, the records are built from scratch. A resumed run keeps them and
-		// requires the machine to come back in the recorded initial state.
-		if (!m.isExecuted()) {
+		// On the first run, or once the records have been discarded, they are built from
+		// scratch. A resumed run keeps them and requires the machine to come back in the
+		// recorded initial state.
+		if (!m.isExecuted() || states == null) {
 			states = new HashMap<Object, StateInfo>();
 
 			commonInitialize();
